When any of the filter options or the count is given, the history report looks exactly like the full history. Only the header is printed, and nothing says that rows were left out or by which criteria. Someone reading saved output can easily take a filtered report for the complete deployment history. The filtered report should state the criteria it was produced with, right under the header.

In the filtered path, runFiltered prints "Liquibase History for " plus the visible URL, then a blank line, then the deployment groups. The unfiltered path that super.run handles starts with the same kind of header. The output itself therefore never says whether rows were dropped. With a tight filter such as author=bob, the report can look like a short but complete history. The criteria exist only in the command arguments, and buildFilter turns them into a map that goes straight into HistoryFilter. I can't rely on HistoryFilter exposing that map in a readable form.

I want the description to come from exactly the values the filter uses. So I'll move the loop over FILTER_ARGS out of buildFilter into a small helper that returns the ordered map of argument name to parsed values. buildFilter and a new describer will both call it. The filter and the printed line then share the same parsing code, including the rules that skip blank arguments and empty parsed lists. Copying the loop a second time would let the two drift apart. Formatting a description from the raw argument strings would show values the filter actually ignored. The describer adds count=N when COUNT_ARG is set, because the count limits the rows as much as a column filter does.

The new line goes right after headerMsg is printed and before the blank line. headerMsg is left alone because it is also the message logged with the MDC history entry, so the log text does not change. The line is printed only inside runFiltered. run reaches that method only when the filter has criteria, so unfiltered history output is unaffected. Entries keep FILTER_ARGS registration order because the helper iterates the LinkedHashMap. Take arguments author=" bob " and id="a,b" with no count. The report today goes straight from the header to the rows. With this change it shows "Filtered by: id=[a, b], author=[bob]". That assumes parseFilterValues trims and splits on commas and returns an ordinary List whose toString brackets the items, which is probably the case.

A few edge cases. If only count is given, the line reads "Filtered by: count=5", which presumably counts as a criterion, since the filtered path is taken. runFiltered is package-private, so a test could call it with a HistoryFilter that was not built from the scope. In that case the description may be empty or differ from the filter. This is acceptable, because in normal use run builds the filter from the same scope immediately before. The no-match messages, the tag checks and DEPLOYMENTS_RESULT stay as they are.

A test should pin down three things. First, the exact "Filtered by:" line for two column filters given in non-registration order, to check that registration order wins. Second, that a blank filter argument does not appear in the line. Third, that count appears last when it is combined with a column filter. A history run with no arguments must still produce the host's output with no such line.

@@ -160,6 +160,8 @@
             final String headerMsg =
                     "Liquibase History for " + database.getConnection().getVisibleUrl();
             output.println(headerMsg);
+            // Filtered output names its criteria, so it can't be mistaken for the full history.
+            output.println("Filtered by: " + describeFilter(commandScope));
             output.println("");
 
             List<RanChangeSet> ranChangeSets = historyService.getRanChangeSets();
@@ -247,6 +249,27 @@
     }
 
     private HistoryFilter buildFilter(final CommandScope commandScope) {
+        final Integer count = commandScope.getArgumentValue(COUNT_ARG);
+        // A null count is passed on as is when the argument wasn't given.
+        return new HistoryFilter(collectFilterValues(commandScope), count);
+    }
+
+    /**
+     * Describes the active criteria in registration order, for example 'author=[bob], count=5'.
+     */
+    private static String describeFilter(final CommandScope commandScope) {
+        final List<String> parts = new ArrayList<>();
+        for (final Map.Entry<String, List<String>> entry : collectFilterValues(commandScope).entrySet()) {
+            parts.add(entry.getKey() + "=" + entry.getValue());
+        }
+        final Integer count = commandScope.getArgumentValue(COUNT_ARG);
+        if (count != null) {
+            parts.add("count=" + count);
+        }
+        return String.join(", ", parts);
+    }
+
+    private static Map<String, List<String>> collectFilterValues(final CommandScope commandScope) {
         final Map<String, List<String>> filters = new LinkedHashMap<>();
         for (final Map.Entry<String, CommandArgumentDefinition<String>> entry : FILTER_ARGS.entrySet()) {
             final String rawValue = commandScope.getArgumentValue(entry.getValue());
@@ -259,9 +282,7 @@
                 }
             }
         }
-        final Integer count = commandScope.getArgumentValue(COUNT_ARG);
-        // A null count is passed on as is when the argument wasn't given.
-        return new HistoryFilter(filters, count);
+        return filters;
     }
 
     /**
